A lambda built for the date picker month and one built for the date range picker both carry two dates, a text formatter, a selectable-date rule and picker colors, but each keeps them in different untyped slots. Code holding such an object has to know the layout for its mode and cast by hand, and the same slot can yield the wrong date without any error. Let callers read these five values with their proper types, whichever picker the object is for, and ask beforehand whether it has them. Asking a cheque screen object should fail with a clear IllegalStateException. Replaying must behave as before.

The class keeps the arguments of three different calls in one set of slots, and mode says which call they belong to. The object slots are untyped, and the only code that turns them back into something meaningful is the list of casts in invoke. That suits replaying, but it leaves no decent way to ask an instance what it holds. The fields are public, so a caller can look, but what it finds depends on a layout described only in comments and casts.

The awkward part is that modes 1 and 2 overlap. Both carry two Long values, a DateTextFormatter, a SelectableDateRule and a DatePickerColors, and both pass them on to a date picker function. None of the five sits in the same slot in both modes. The month call takes its dates from secondary and tertiary, while the range call takes them from primary and secondary. The other three are shifted by one slot too.

The dates are the case that worries me most, because secondary holds a Long in both modes. A reader that has learned the month layout and applies it to a range object gets no ClassCastException. It gets the end of the range where it expects the first date. The formatter, rule and colors at least tend to fail loudly when read from the wrong slot, since the neighbouring slot has another type.

Take a range object built with start 86400000L and end 172800000L. Today, casting secondary to Long, as the month branch does, gives 172800000, which is the end. With the new accessor, firstDate() sees that mode is not 1, reads primary and returns 86400000, and secondDate() reads secondary and returns 172800000. The caller no longer needs to know which slot is involved.

Now take a month object whose first date is 86400000L and whose second is null. Today a reader using the range layout casts primary to Long and hits a ClassCastException, because that slot holds the CalendarMonth. With the accessors, firstDate() reads secondary and returns 86400000, and secondDate() reads tertiary and returns null. That null is a legitimate answer, since the month constructor's comment says the two Long values may be null.

The null case settles what to do with mode 0. An object for the cheque screen has no date arguments at all, and returning null there would look exactly like a picker with nothing selected. So the accessors throw an IllegalStateException that says the mode has no date arguments, and hasDateArguments() lets a caller find out first. It is true for modes 1 and 2 and false for 0. Without that check the caller would get whatever the cheque screen keeps in the slot, or a cast failure that explains nothing.

I considered moving the slots so that both date modes line up, which would make the shared values readable from one fixed place. The fields are public, though, and other code may already read them by their present meaning. Rearranging them would change what those readers get without the compiler noticing. Leaving each value where it is and putting a typed view on top costs a few short methods and breaks nobody.

Splitting the class into one type per call would be cleaner in principle, but it is a much larger step. Whatever constructs these objects would probably have to change along with it, and I would have to check every such place. The need here is narrower: to read five shared values without knowing the layout. Small methods on the existing class cover that.

There is a risk in adding accessors beside the casts in invoke, because the slot layout would then be written down a third time. The class comment already warns that the constructor assignments and the casts have to change together. So I have invoke use the accessors for the five shared values in both date branches. The mapping then still lives in two places, the constructor and one reader, and replaying exercises that reader every time.

For replaying, nothing changes in what is passed. In the month branch, firstDate() and secondDate() resolve to secondary and tertiary, and the formatter, rule and colors resolve to callbackA, callbackB and extraA, which are the slots the branch casts now. In the range branch they resolve to primary and secondary, then callbackB, extraA and extraB. The accessors return the same types as the casts, so the calls resolve as they do today, and the arguments keep their order.

The mode check inside the accessors cannot get in the way of a date replay. The switch sends 0 to its own case, and the constructors only ever set 0, 1 or 2, so the month and range branches run with 1 and 2. Both of those pass. The cost is one extra integer comparison or so per value, which is nothing next to the call that follows.

I leave out the values that belong to one picker only, such as CalendarMonth, DatePickerConfig and Locale for the month, or YearRange and the selection callback for the range. They have a single home, so there is no layout to confuse. The amount and onChange fields are read without a cast and from the same place in both branches, so they gain nothing from an accessor either.

I use firstDate and secondDate as neutral names. The range constructor calls its values start and end, while the month constructor calls them first and second, and I take them to be probably the same pair in the same order. The comment on mode also has to change, since it says that only invoke reads it, and the class comment should say where the shared layout is kept. The notes on the two date constructors should point to the accessors.

A test should build one object per mode with distinct values in every slot. For the two date modes it should check that all five accessors return the very objects passed in, with start and end different so that a swap shows up, and with a null second date in the month case. For the cheque screen it should check that hasDateArguments() is false and that each accessor throws IllegalStateException. Checking invoke itself needs a Composer and is probably better left to an existing UI test, if there is one.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of three composable calls and replays them when invoked with a
  * Composer and an int. The constructor used fixes mode: 0 targets the add/edit cheque screen, 1 a
  * date picker month, 2 the date range picker. The object slots are untyped and their meaning
- * depends on mode; invoke casts each slot back, so a constructor's slot assignments and the
- * matching branch's casts must change together or a ClassCastException follows.
+ * depends on mode; invoke and the date accessors cast each slot back, so a constructor's slot
+ * assignments and the matching casts must change together or a ClassCastException follows. The
+ * dates, text formatter, date rule and colors that modes 1 and 2 share sit in different slots in
+ * each mode; the date accessors pick the right one, and invoke reads those values through them.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 public final class ComposeLambda implements Function2 {
    /**
-    * Set to 0, 1 or 2 by the constructors and read only by invoke to pick the call.
+    * Set to 0, 1 or 2 by the constructors. Read by invoke to pick the call and by the date
+    * accessors to pick the slot.
     */
    public final int mode;
    public final Object primary;
@@ -67,7 +70,7 @@
 
    /**
     * Mode 1: the month arguments; the two Long values go into secondary and tertiary and may be
-    * null.
+    * null. firstDate and secondDate read them back.
     */
    public ComposeLambda(CalendarMonth month, Function1 onChange, long amount, Long first, Long second, DatePickerConfig config, DateTextFormatter formatter, SelectableDateRule rule, DatePickerColors colors, Locale locale, int flag) {
       this.mode = 1;
@@ -86,7 +89,7 @@
 
    /**
     * Mode 2: the range arguments; start and end go into primary and secondary, and the selection
-    * callback into tertiary.
+    * callback into tertiary. firstDate and secondDate read start and end back.
     */
    public ComposeLambda(Long start, Long end, long amount, Function2 onSelect, Function1 onChange, DateFormatter2 dateFormatter, YearRange yearRange, DateTextFormatter formatter, SelectableDateRule rule, DatePickerColors colors, int flag) {
       this.mode = 2;
@@ -101,6 +104,65 @@
       this.extraA = rule;
       this.extraB = colors;
       this.flag = flag;
+   }
+
+   /**
+    * Whether this object carries date picker arguments, which holds for modes 1 and 2. The date
+    * accessors below throw an IllegalStateException when it does not.
+    */
+   public boolean hasDateArguments() {
+      return this.mode != 0;
+   }
+
+   /**
+    * The first of the two dates: the first Long of mode 1, the start of mode 2. May be null when
+    * no date was given.
+    */
+   public Long firstDate() {
+      this.requireDateArguments();
+      return (Long)(this.mode == 1 ? this.secondary : this.primary);
+   }
+
+   /**
+    * The second of the two dates: the second Long of mode 1, the end of mode 2. May be null when
+    * no date was given.
+    */
+   public Long secondDate() {
+      this.requireDateArguments();
+      return (Long)(this.mode == 1 ? this.tertiary : this.secondary);
+   }
+
+   /**
+    * The text formatter handed to the date picker in modes 1 and 2.
+    */
+   public DateTextFormatter dateTextFormatter() {
+      this.requireDateArguments();
+      return (DateTextFormatter)(this.mode == 1 ? this.callbackA : this.callbackB);
+   }
+
+   /**
+    * The rule for selectable dates handed to the date picker in modes 1 and 2.
+    */
+   public SelectableDateRule selectableDateRule() {
+      this.requireDateArguments();
+      return (SelectableDateRule)(this.mode == 1 ? this.callbackB : this.extraA);
+   }
+
+   /**
+    * The colors handed to the date picker in modes 1 and 2.
+    */
+   public DatePickerColors datePickerColors() {
+      this.requireDateArguments();
+      return (DatePickerColors)(this.mode == 1 ? this.extraA : this.extraB);
+   }
+
+   /**
+    * Fails instead of returning null, because a null date already means that none was given.
+    */
+   private void requireDateArguments() {
+      if (!this.hasDateArguments()) {
+         throw new IllegalStateException("Mode " + this.mode + " has no date arguments");
+      }
    }
 
    @Override
@@ -130,12 +192,12 @@
                (CalendarMonth)this.primary,
                this.onChange,
                this.amount,
-               (Long)this.secondary,
-               (Long)this.tertiary,
+               this.firstDate(),
+               this.secondDate(),
                (DatePickerConfig)this.handler,
-               (DateTextFormatter)this.callbackA,
-               (SelectableDateRule)this.callbackB,
-               (DatePickerColors)this.extraA,
+               this.dateTextFormatter(),
+               this.selectableDateRule(),
+               this.datePickerColors(),
                (Locale)this.extraB,
                this.flag,
                (Composer)object,
@@ -144,16 +206,16 @@
          }
          case 2 -> {
             return DateRangePickerKt.a(
-               (Long)this.primary,
-               (Long)this.secondary,
+               this.firstDate(),
+               this.secondDate(),
                this.amount,
                (Function2)this.tertiary,
                this.onChange,
                (DateFormatter2)this.handler,
                (YearRange)this.callbackA,
-               (DateTextFormatter)this.callbackB,
-               (SelectableDateRule)this.extraA,
-               (DatePickerColors)this.extraB,
+               this.dateTextFormatter(),
+               this.selectableDateRule(),
+               this.datePickerColors(),
                this.flag,
                (Composer)object,
                (Integer)object2
